Copying the unit settings a server sends into the local store gives the caller no sign of whether anything became different. A screen that has already formatted distances, pressures or temperatures must either redraw every time or risk showing old units. Let both ways of saving these settings tell the caller whether any setting they copy now reads differently from before. Values that are skipped, or that match what is already in effect, must not count as a difference. Which values get stored must stay exactly as it is, and existing callers must keep working untouched.

Both saveUserUnitSettings overloads are void. They take what the server sent, filter it field by field and write the survivors into ShareData. Once the call returns, the caller knows nothing about the outcome: the entry may have been null, every field may have been filtered out, every field may have matched what was already there, or the units may really have switched. These cases look identical from outside.

That matters because the stored units are read when values are formatted. CalculateUtil asks for the mileage unit, the temperature unit and so on at the moment it builds a display string, so text already on a screen keeps the old unit until something redraws it. The natural moment to redraw is straight after the server settings have been saved, and at present the only safe policy is to do it unconditionally.

A caller could work this out itself by reading the getters before and after, but then every caller would need to know which fields the save touches. The filtering makes comparing the entry with the store even more awkward: a unit is copied only when it is greater than 0, while accidle is copied from 0 upwards. That knowledge belongs beside the copying, so the save itself should answer the question, and a boolean return is the smallest form of that answer.

Going from void to boolean is compatible at source level. A call written as a plain statement simply ignores the result, and everything that uses this class is presumably built together with it, so a rebuild covers the changed signature. I prefer this to a second pair of methods under other names, which would leave two entry points doing the same copying.

The obvious way to compute the answer is to compare inside each condition and write only when the value differs. I don't want that. If a key has never been stored and the server sends the same value the getter falls back to, skipping the write would leave the key missing where today it is stored. Nothing would look wrong at first, but what is persisted would depend on a fallback. Instead I leave every condition and every write as it is, read the settings once before the copying and once after, and compare the two readings with Arrays.equals.

The reading goes through the existing getters and not through raw keys, so the comparison is about what the rest of the program would read. A first save that stores exactly the fallback value therefore reports false, which is right: nothing displayed would alter. The private helper returns an int array holding the volume, mileage, temperature and pressure units, the engine idle time, and the expire-tips flag as 1 or 0. The order of the elements has no meaning beyond being the same in both readings, and the array never leaves the class.

I include the expire-tips flag because the UserEntry overload always copies it, and an answer that ignored one of the copied values would be a trap. The CustomSettingsEntry overload leaves that flag untouched, so it contributes two equal elements there and one helper serves both. The fuel efficiency unit, which CalculateUtil also reads, stays out, since neither overload copies it.

Take a stored volume unit of 1 and a server capacity of 2, with the other fields matching the store. Today 2 is written and the caller learns nothing; with the new lines 2 is written and the result is true. If the capacity is 0, the condition fails, the stored 1 stays, both readings agree and the result is false. Engine idle shows the other boundary: with 5 stored, an accidle of 0 is still written and gives true, while -1 is skipped and gives false.

The early exits need an answer too. A null entry, a null store, or a UserEntry whose settings are null copies nothing, so each returns false. An entry whose record is null still fails with the same exception as before; I am not altering that here. One limit is worth knowing: if other code writes the same preferences between the two readings, that difference is reported as well. For a caller deciding whether to redraw, that errs on the harmless side.

Tests should pin down, for each overload, that a differing unit gives true and is stored, that saving the same entry a second time gives false, and that an entry with only skipped values gives false and leaves the store alone. Accidle deserves cases at 0 and at -1. For the UserEntry overload, a flip of the expire-tips flag alone should give true, and null settings should give false. I also want a case where the key is missing and the server sends the fallback value: the result is false, yet the value is stored. The comments on both methods and at the top of the class should describe the result, since callers will rely on it.

@@ -3,8 +3,9 @@
  * and setters. Units, intervals, map type, geocoding config, demo login and update state are kept
  * this way. Most getters return a fixed default when the store is null or the key is missing, and
  * most setters do nothing when the store is null. Unit choices are int codes from Constants. The
- * saveUserUnitSettings overloads copy server-sent values into the store, while MapUtil and
- * VersionUtils save map type and update state here.
+ * saveUserUnitSettings overloads copy server-sent values into the store and report whether any
+ * of them now reads differently, while MapUtil and VersionUtils save map type and update state
+ * here.
  */
 package com.lanvevan.tracker.utils;
 
@@ -20,6 +21,7 @@
 import com.lanvevan.tracker.model.CustomSettingsEntry;
 import com.lanvevan.tracker.model.UserEntry;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SettingsUtil {
@@ -147,14 +149,19 @@
      * leaves the local choice unchanged. For example, capacity 0 keeps the current VolumeUnit.
      * Accidle is copied when it is 0 or more, so 0 does overwrite the engine idle time. The
      * expire-tips flag is always copied.
-     */
-    public static void saveUserUnitSettings(UserEntry entry, ShareData shareData) {
+     *
+     * @return true when at least one of these settings, the expire-tips flag included, reads
+     * differently after the copy; false when nothing was copied or every copied value matches
+     * what was already in effect
+     */
+    public static boolean saveUserUnitSettings(UserEntry entry, ShareData shareData) {
         if (entry == null || shareData == null)
-            return;
+            return false;
         UserEntry.RecordBean.SettingsBean setting = entry.getRecord().getSettings();
         if (setting == null) {
-            return;
-        }
+            return false;
+        }
+        int[] before = readServerSettings(shareData);
         if (setting.getCapacity() > 0)
             SettingsUtil.setVolumeUnit(shareData, setting.getCapacity());
         if (setting.getDistance() > 0)
@@ -166,15 +173,22 @@
         if (setting.getAccidle() >= 0)
             SettingsUtil.setEngineIdle(shareData, setting.getAccidle());
         SettingsUtil.setShowExpireTips(shareData, setting.isShowDeviceExpire());
+        return !Arrays.equals(before, readServerSettings(shareData));
     }
 
     /**
      * Applies the same filtering rules as the UserEntry overload, but reads the fields straight
      * from the record and leaves the expire-tips flag untouched.
-     */
-    public static void saveUserUnitSettings(CustomSettingsEntry entry, ShareData shareData) {
+     *
+     * @return true when at least one unit or the engine idle time reads differently after the
+     * copy; false when nothing was copied or every copied value matches what was already in
+     * effect
+     */
+    public static boolean saveUserUnitSettings(CustomSettingsEntry entry, ShareData shareData) {
         if (entry == null || shareData == null)
-            return;
+            return false;
+
+        int[] before = readServerSettings(shareData);
 
         if (entry.getRecord().getCapacity() > 0)
             SettingsUtil.setVolumeUnit(shareData, entry.getRecord().getCapacity());
@@ -186,6 +200,23 @@
             SettingsUtil.setPressureUnit(shareData, entry.getRecord().getPressure());
         if (entry.getRecord().getAccidle() >= 0)
             SettingsUtil.setEngineIdle(shareData, entry.getRecord().getAccidle());
+        return !Arrays.equals(before, readServerSettings(shareData));
+    }
+
+    /**
+     * Reads every setting that the saveUserUnitSettings overloads may copy, so that the values
+     * before and after a copy can be compared. It goes through the getters, so a missing key
+     * counts as its default. A setting that is newly copied from the server belongs here too.
+     */
+    private static int[] readServerSettings(ShareData shareData) {
+        return new int[]{
+                getVolumeUnit(shareData),
+                getMileageUnit(shareData),
+                getTemperatureUnit(shareData),
+                getPressureUnit(shareData),
+                getEngineIdle(shareData),
+                isShowExpireTips(shareData) ? 1 : 0
+        };
     }
 
     public static String getFcmToken(ShareData sp) {
